The port box for ftp and sftp servers is not checked. Typing something that is not a number, such as "abc" or "21a", and pressing the link button crashes the screen. A number outside the valid port range, such as 70000, is passed straight to the connect call. sftp also falls back to port 21, the ftp port, both for an empty port box and for a saved sftp entry with no port. The link button should only be usable when the box holds a real port. Each protocol should fall back to its own standard port: 22 for sftp, 21 for the others.

For every type except smb, the link button handler treats the text of serverUrlEdit as the port. After trimming, an empty box gives port 21. Any other text goes straight into Integer.parseInt. The handler has no try around that call, so a NumberFormatException from "abc" or "2 2" is thrown on the main thread inside a click listener. That takes the whole screen down. It happens before connecting is set and before connectToServer runs, so no error dialog or other safety net is reached.

The text watcher is meant to gate the button, but it only asks whether each of the four boxes is non-empty for ftp and sftp. Any non-empty text in the port box counts as good enough. So "abc" with a server name, a user name and a password enables the button, and a tap on it goes straight into the uncaught parse.

Numbers that parse but are not ports also get through. "70000", "0" and "-5" all parse fine and are stored into port, then handed to the connect call. That call is client.getClient().connect for ftp and SftpUtil.getInstance().connect for sftp. In the ftp branch a bad port probably throws inside the try and ends up in the retryable connect error dialog. Retrying cannot help there, because the same bad number is sent again. What the sftp helper does with such a value still has to be checked. Either way the user gets a misleading "could not connect" message instead of being stopped at the form.

The second weakness is the default. Both the empty-box case in the link handler and the row tap for a saved entry with port 0 use the hard-coded 21. For an ftp fragment that is right. For the sftp fragment it means connecting to the ftp port of an ssh host, and that fails. The row-tap comment even says so: "A stored port of 0 becomes 21". The fragment is created once per type, with "smb", "ftp", "nfs" and "sftp" passed through setFileTypeArgument, so fileType is already available to pick the right default.

I want one small helper that gives the default port for the current fileType: 22 for sftp and 21 for everything else. That keeps ftp, nfs and smb exactly as they behave today. Next to it goes a parser that takes the raw box text and returns a usable port or a marker for "not a port". Empty or whitespace-only text gives the default. A decimal number from 1 to 65535 is returned unchanged. Letters, overflow and anything outside that range give -1. Catching NumberFormatException inside the parser also covers values that overflow an int, such as "99999999999".

The watcher and the click handler both use this parser, so the two cannot disagree. In the watcher, the non-nfs branch gets one more condition: for ftp and sftp the parsed port must be positive. smb is exempt, because there the same box holds the share folder and any text is valid. The nfs branch stays as it is, since the port box is hidden there. As a result the button turns grey as soon as the port box holds something that is not a port, and turns back on when the user corrects it.

In the click handler, a -1 from the parser disables the button and returns. At that point connecting has not been set yet, because that happens further down, so nothing needs to be reset. No progress dialog has been shown and no attempt is started. The fields serverName and sharedFolders are already overwritten by then. That is harmless, since every attempt fills them again before connectToServer reads them.

I considered two other ways to handle bad text. One is to fall back silently to the default port. Then "abc" would quietly connect to 21 or 22, and a typo would become a connection to the wrong service. The user would get no hint about why. The other is a toast. That needs a message, and the file only uses string resources through getString. None of the existing ones fit: server_not_null is about an empty server, and server_not_connect is about a failed connection. Disabling the button follows the mechanism the form already uses for missing fields, so it needs no new text and stays consistent with that behaviour.

How can a click with bad text still arrive if the watcher has disabled the button? The button keeps its layout state until the first edit. In principle the handler could also be reached in other ways. So the check in the handler is still needed, and disabling the button there brings its state in line with the watcher.

For the row tap, a stored port of 0 now becomes the default of the fragment's type instead of a fixed 21. I also treat a negative stored value the same way, since it can never be a usable port. Values that were stored explicitly, such as 2121 or 22, are used as they are. Existing sftp rows that were saved with 21 under the old default keep 21. I cannot tell those apart from a deliberate 21, so I leave saved data alone and change nothing in the stored format. saveServerBean still writes whatever port was used.

smb is untouched. Its branch still leaves port unchanged, because the url carries no port. nfs with its hidden box still reads empty text and gets 21 as before, now through the default helper. The retry path in showErrorDialog reuses the fields from the last attempt, so a retried attempt always has the same port its first try had.

Two examples show the difference. In the ftp fragment, with server "10.0.0.5", user "anna", password "pw" and port box "abc": today the button is enabled and a tap throws NumberFormatException from Integer.parseInt, which crashes the screen. With the change the watcher computes parsePort("abc") = -1, so the button stays disabled. If it is somehow tapped anyway, the handler returns without setting connecting or showing progress. In the sftp fragment, tapping a saved row whose port is 0: today port becomes 21 and SftpUtil connects to 21. With the change port becomes 22. An ftp row with port 0 still becomes 21, and a port box of "2121" still gives 2121 in both fragments.

A test should cover the parser boundaries: "" and "   " give the default, "1" and "65535" pass, and "0", "65536", "-22", "abc" and "99999999999" give -1. It should check that the sftp default is 22 while ftp and nfs stay at 21. In the UI it should confirm that smb accepts a share folder like "movies" with the button enabled, and that a tap with "abc" in an ftp fragment neither crashes nor shows the progress dialog.

I also update the comments that describe the old behaviour: the watcher's summary, the row-tap note about 0 becoming 21, and the link-button note that an empty box gives 21. I add a short description on the port field so the meaning of the value is clear where it is declared.

@@ -64,6 +64,11 @@
      * and read by every branch and by saveServerBean.
      */
     private String serverName;
+    /**
+     * Port of the current attempt. An empty port box or a saved port of 0 gives the default of this
+     * fileType (22 for sftp, 21 otherwise); box text that is not a port from 1 to 65535 never
+     * reaches this field.
+     */
     private int port;
     /**
      * For smb this holds the share folder; for other types the link button also parses the same
@@ -94,7 +99,7 @@
 
         // Enables the link button after each edit. For nfs only the server name and the mount path
         // (userNameEdit) count, since the other two boxes are hidden; other types need all four
-        // boxes non-empty.
+        // boxes non-empty, and ftp and sftp also need a port from 1 to 65535 in the port box.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String serverUrl = mBinding.serverUrlEdit.getText().toString();
@@ -108,7 +113,10 @@
                     mBinding.linkButton.setEnabled(false);
                 }
             } else {
-                if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(password)) {
+                // smb uses the url box for the share folder, so any text is accepted there; ftp
+                // and sftp read it as the port and need a usable one.
+                boolean portUsable = "smb".equals(fileType) || parsePort(serverUrl) > 0;
+                if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(password) && portUsable) {
                     mBinding.linkButton.setEnabled(true);
                 } else {
                     mBinding.linkButton.setEnabled(false);
@@ -142,8 +150,9 @@
                 }
                 serverBean = fileServerBean;
                 serverName = serverBean.getServerName();
-                // A stored port of 0 becomes 21; a stored 2121 is used as is.
-                port = serverBean.getServerPort() == 0 ? 21 : serverBean.getServerPort();
+                // A stored port of 0 or less becomes the default of this type (22 for sftp, 21
+                // otherwise); a stored 2121 is used as is.
+                port = serverBean.getServerPort() <= 0 ? defaultPort() : serverBean.getServerPort();
                 sharedFolders = serverBean.getSharedFolders();
                 userName = serverBean.getUserName();
                 userPassword = serverBean.getUserPassword();
@@ -158,17 +167,21 @@
                     return;
                 }
                 serverName = mBinding.serverNameEdit.getText().toString().trim();
-                // For non-smb types this same box holds the port: empty gives 21 and "22" gives
-                // 22; smb leaves port unchanged because its url carries no port.
+                // For non-smb types this same box holds the port: empty gives the default of the
+                // type (22 for sftp, 21 otherwise) and "2121" gives 2121; text that is not a port
+                // from 1 to 65535 stops here, before connecting is set, and disables the button
+                // until the box is corrected. smb leaves port unchanged because its url carries
+                // no port.
                 sharedFolders = mBinding.serverUrlEdit.getText().toString().trim();
                 if ("smb".equals(fileType)) {
                     //do nothing
                 } else {
-                    if (TextUtils.isEmpty(sharedFolders)) {
-                        port = 21;
-                    } else {
-                        port = Integer.parseInt(sharedFolders);
-                    }
+                    int parsedPort = parsePort(sharedFolders);
+                    if (parsedPort < 0) {
+                        mBinding.linkButton.setEnabled(false);
+                        return;
+                    }
+                    port = parsedPort;
                 }
                 userName = mBinding.userNameEdit.getText().toString().trim();
                 userPassword = mBinding.userPasswordEdit.getText().toString().trim();
@@ -403,6 +416,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Port used when the port box is empty or a saved entry has none: 22 for sftp, which runs over
+     * ssh, and 21 for every other type.
+     */
+    private int defaultPort() {
+        return "sftp".equals(fileType) ? 22 : 21;
+    }
+
+    /**
+     * Reads the text of the port box. Empty text gives defaultPort(); a number from 1 to 65535 is
+     * returned as is; anything else, such as letters or an out-of-range value, gives -1.
+     */
+    private int parsePort(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultPort();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            return -1;
+        }
+        return parsed;
     }
 
     private void disconnectFtp() {
